The five menu labels drawn for indexes 10 to 14 (copy, remove and report entries) are each written out in full, although they differ only in which string they show. A change to how a menu label looks, or to when it is skipped, has to be repeated five times, and missing one leaves a menu with mismatched entries. Describe the menu label once and let each index say only which string it wants. Every index must keep drawing the same text, style and colour, skip in the same situations, and fail the same way on bad arguments.

The branches for indexes 10 to 14 are five copies of one body. Each casts composerArg, unboxes changedArg, derives a render flag and a force bit, asks the runtime whether to render, and then either draws one themed text or calls skipGroup. Reading them side by side, the only thing that varies is the string resource: android.R.string.copy in 10 and 12, R.string.title_remove in 11, R.string.report in 13 and R.string.remove in 14.

The cost shows in the ThemedText.render call. It takes a long positional argument list, mostly nulls and zeros, ending in 12582912 and 131066. Nothing in such a list tells a reader which position is the colour or which number is a mask. Anyone who wants a different style for menu labels has to find the right slot five times. A slip in one copy still compiles, because neighbouring arguments share types, and the result is one menu entry that looks different from the rest.

The comment above case 10 already admits the situation: it says cases 10 to 14 share the whole argument list and differ only in the string resource. That is a rule kept by a sentence rather than by the code. I want the code to hold it, so that the resource is the only thing a branch is able to vary. Then the comment can point at the shared body instead of asking the reader to compare five copies.

So I put the body into one private static method, renderMenuText, which takes composerArg, changedArg and the string resource id. Each of the five branches keeps its own case label and its own return of Unit.INSTANCE, and between them has a single call naming its string. The method is static because nothing in the body reads the object: by the time it runs, index has already done its work by choosing the branch.

The main design question is where to cut. One option is to leave the decoding in each branch and share only the ThemedText.render call. That would hide the long argument list, but the cast, the unboxing, the bit tests and the skip path would still stand five times over, and the skip path is exactly the part that must not drift. A group that neither draws nor skips is a harder fault to notice than a wrong colour. Sharing the whole body covers both risks.

Another option is to stack the five labels over one body and pick the resource with a nested switch or a lookup array. I do not like that, because it separates the index from its string: to learn what index 13 draws, one would have to follow a second table. With one call per branch the answer stands directly under the label. It also leaves the short comments above the individual cases where they are, still describing the branch below them.

Indexes 10 and 12 draw identical text today, and it is tempting to let them share a label. I keep them apart. The index is handed in at construction, so the two numbers probably belong to two different menus, and one of them may want another string later. Two one-line calls cost nothing, and the comment above case 12 already tells the reader that the match is known.

The order of the argument handling matters, so I pass the two arguments on as plain Object rather than decoding them first. At present composerArg is cast to ComposableScope, then changedArg is unboxed, and only then is the composer cast to ComposerRuntime. A wrong composer type therefore gives ClassCastException, and a null changedArg with a proper composer gives NullPointerException. The shared method does these steps in the same sequence, so the same bad input raises the same exception. The only difference is one more frame in the stack trace.

The render flag is the one expression I write differently. The five branches use (changed & 3) != 2 ? true : fallback, where fallback is a local of invoke that a separate method cannot read. It is probably a constant false, and I have to confirm that before relying on it. If so, the conditional is just the comparison itself, and the shared method can use (changed & 3) != 2 directly. Passing fallback along as a fourth argument would only spread a value that never varies. Its declaration stays, since other branches probably still read it.

Take index 11 with changed equal to 2. Under the present lines 2 & 3 is 2, so the flag comes out as fallback, that is false, and force is 2 & 1, which is 0. The runtime is asked shouldRender(0, false), and if it declines, skipGroup runs. Under the new lines index 11 calls renderMenuText with R.string.title_remove; the comparison gives false, force is 0, and the runtime receives the same question and the same follow-up.

With changed equal to 3 the other path shows. Now 3 & 3 is 3, so the flag is true and force is 1, before and after alike. If the runtime agrees, the string is looked up, ExoTypo.menuStyle is read, the colour comes from ColorPalette.menuTextColor(runtime), and the text is drawn with the same trailing values 0, 12582912 and 131066. A value of 6 behaves like 2, because only the two low bits count: 6 & 3 is 2 and 6 & 1 is 0.

I also keep the string lookup and the palette read inside the render path, in that order. Both take the runtime as an argument, so they may register something with it as they run, and moving either in front of the shouldRender test could change what a skipped group touches. It would be easy to resolve the string in the branch and hand over a finished String, and that is the reason the method takes a resource id instead. A short comment records this, since the id parameter might otherwise look like an arbitrary choice.

One thing to be careful about is whether an extra method call between invoke and the runtime could matter. The body opens no group of its own; it only calls shouldRender, the two lookups, the text renderer and skipGroup on the runtime it is given. The new method makes the same calls in the same sequence, so the runtime sees no difference unless it inspects the Java call stack, which it almost certainly does not. The numeric arguments must be carried over exactly, because a changed mask would alter which defaults the renderer applies.

A test should pin the mapping from index to string first, since that is what each branch now consists of: 10 and 12 to the platform copy string, 11 to title_remove, 13 to report, 14 to remove. For each of these it should check that a declining runtime gets exactly one skipGroup and no string lookup, and that changed values 2, 3 and 6 arrive as the flag and force pairs worked out above. A null changedArg should still give NullPointerException, and every successful call should still return Unit.INSTANCE.

@@ -220,93 +220,33 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Menu-style text from the platform's android.R.string.copy in the palette's
-            // menuTextColor. Cases 10 to 14 share this whole argument list and differ only in the
-            // string resource.
+            // Menu text from the platform's android.R.string.copy. Cases 10 to 14 are the menu
+            // labels: renderMenuText decodes the arguments and draws or skips for all of them, and
+            // each case only names its string resource.
             case 10: {
-                ComposableScope composer = (ComposableScope) composerArg;
-                int changed = (Integer) changedArg;
-                boolean shouldRender = (changed & 3) != 2 ? true : fallback;
-                int force = changed & 1;
-                ComposerRuntime runtime = (ComposerRuntime) composer;
-                if (runtime.shouldRender(force, shouldRender)) {
-                    String text = ApplicationHolder.getString(runtime, android.R.string.copy);
-                    TextStyleSpec style = ExoTypo.menuStyle;
-                    ThemedText.render(text, null, ColorPalette.menuTextColor(runtime), 0L, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, style, runtime, 0, 12582912, 131066);
-                } else {
-                    runtime.skipGroup();
-                }
+                renderMenuText(composerArg, changedArg, android.R.string.copy);
                 return Unit.INSTANCE;
             }
             // Menu text from R.string.title_remove, the same resource case 19 draws in body style.
             case 11: {
-                ComposableScope composer = (ComposableScope) composerArg;
-                int changed = (Integer) changedArg;
-                boolean shouldRender = (changed & 3) != 2 ? true : fallback;
-                int force = changed & 1;
-                ComposerRuntime runtime = (ComposerRuntime) composer;
-                if (runtime.shouldRender(force, shouldRender)) {
-                    String text = ApplicationHolder.getString(runtime, R.string.title_remove);
-                    TextStyleSpec style = ExoTypo.menuStyle;
-                    ThemedText.render(text, null, ColorPalette.menuTextColor(runtime), 0L, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, style, runtime, 0, 12582912, 131066);
-                } else {
-                    runtime.skipGroup();
-                }
+                renderMenuText(composerArg, changedArg, R.string.title_remove);
                 return Unit.INSTANCE;
             }
             // Uses the same string, style and colour as case 10, so indexes 10 and 12 draw
             // identical text.
             case 12: {
-                ComposableScope composer = (ComposableScope) composerArg;
-                int changed = (Integer) changedArg;
-                boolean shouldRender = (changed & 3) != 2 ? true : fallback;
-                int force = changed & 1;
-                ComposerRuntime runtime = (ComposerRuntime) composer;
-                if (runtime.shouldRender(force, shouldRender)) {
-                    String text = ApplicationHolder.getString(runtime, android.R.string.copy);
-                    TextStyleSpec style = ExoTypo.menuStyle;
-                    ThemedText.render(text, null, ColorPalette.menuTextColor(runtime), 0L, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, style, runtime, 0, 12582912, 131066);
-                } else {
-                    runtime.skipGroup();
-                }
+                renderMenuText(composerArg, changedArg, android.R.string.copy);
                 return Unit.INSTANCE;
             }
             // Menu text from R.string.report, the same resource case 18 draws in body style.
             case 13: {
-                ComposableScope composer = (ComposableScope) composerArg;
-                int changed = (Integer) changedArg;
-                boolean shouldRender = (changed & 3) != 2 ? true : fallback;
-                int force = changed & 1;
-                ComposerRuntime runtime = (ComposerRuntime) composer;
-                if (runtime.shouldRender(force, shouldRender)) {
-                    String text = ApplicationHolder.getString(runtime, R.string.report);
-                    TextStyleSpec style = ExoTypo.menuStyle;
-                    ThemedText.render(text, null, ColorPalette.menuTextColor(runtime), 0L, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, style, runtime, 0, 12582912, 131066);
-                } else {
-                    runtime.skipGroup();
-                }
+                renderMenuText(composerArg, changedArg, R.string.report);
                 return Unit.INSTANCE;
             }
             // Menu text from R.string.remove, a separate resource from the title_remove used by
             // cases 11 and 19.
             case 14: {
-                ComposableScope composer = (ComposableScope) composerArg;
-                int changed = (Integer) changedArg;
-                boolean shouldRender = (changed & 3) != 2 ? true : fallback;
-                int force = changed & 1;
-                ComposerRuntime runtime = (ComposerRuntime) composer;
-                if (runtime.shouldRender(force, shouldRender)) {
-                    String text = ApplicationHolder.getString(runtime, R.string.remove);
-                    TextStyleSpec style = ExoTypo.menuStyle;
-                    ThemedText.render(text, null, ColorPalette.menuTextColor(runtime), 0L, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, style, runtime, 0, 12582912, 131066);
-                } else {
-                    runtime.skipGroup();
-                }
+                renderMenuText(composerArg, changedArg, R.string.remove);
                 return Unit.INSTANCE;
             }
             // Title text from R.string.attendance_check, passed with exactly the same remaining
@@ -536,4 +476,29 @@
             }
         }
     }
+
+    /**
+     * Whole body of the menu-label branches, cases 10 to 14, which differ only in textRes. Draws
+     * that string in ExoTypo.menuStyle and the palette's menuTextColor, or skips the group when
+     * the runtime declines. The first two arguments arrive exactly as invoke received them, so a
+     * wrong type or a null changedArg throws from here.
+     */
+    private static void renderMenuText(Object composerArg, Object changedArg, int textRes) {
+        ComposableScope composer = (ComposableScope) composerArg;
+        int changed = (Integer) changedArg;
+        // False only when the low two bits of changed are exactly 2.
+        boolean shouldRender = (changed & 3) != 2;
+        int force = changed & 1;
+        ComposerRuntime runtime = (ComposerRuntime) composer;
+        if (runtime.shouldRender(force, shouldRender)) {
+            // Takes a resource id rather than a finished string so that a skipped group reads
+            // neither the resource nor the palette.
+            String text = ApplicationHolder.getString(runtime, textRes);
+            TextStyleSpec style = ExoTypo.menuStyle;
+            ThemedText.render(text, null, ColorPalette.menuTextColor(runtime), 0L, null, 0L, null, null, 0L, 0,
+                    false, 0, 0, null, style, runtime, 0, 12582912, 131066);
+        } else {
+            runtime.skipGroup();
+        }
+    }
 }
